Pressing next on the second release step can be refused by a toast when a later station is incomplete, yet the stations before it have already been written into the shared exam request by then. A station's question size is also stored before it is compared with the number of picked questions. The user can then change the setup and try again on top of those leftovers. A refused attempt should leave the exam request exactly as it was. The checks, their order, their messages and what a successful attempt sends should stay the same.

saveAndNext mixes two jobs. For each enabled station it runs the checks and, once that station passes, immediately writes to the ReleaseExamRequest singleton before moving on to the next one. Any check that fails shows a toast and returns from the whole method. So the return protects the move to step three, but not the request, which keeps whatever the earlier stations put into it.

Take stations one and two enabled, with a room set for one but not for two. Under the present lines, pressing next adds an item message for station one, then reaches station two, shows 第二考站未设置考场 and returns. The user stays on this screen, but the request already carries station one. If station one is then switched off and station two completed, nothing in this method takes that message out again. If station one stays on, the next press adds its message a second time. Whether addItemMessage replaces an entry for the same station or appends another still has to be checked; I don't want this screen to depend on the answer.

The question size has the same weakness inside a single station. For station two with its room set, a size of 5 and 3 picked questions, and stationTwoQuestionStatue false, setQuestionSize(2, 5) runs first. Only afterwards does the comparison of 5 with 3 show 考题数量不能大于挑选试题 and stop. The request now holds a size that the screen has just rejected. Station three follows the same order, so it has the same problem.

I want every check to finish before the first write. The checks can stay where they are, in the same order and with the same toasts, because only the writes are misplaced. Each station block shrinks to its refusals. For stations two and three the branch on the question flag turns into a negated condition, since its true side did nothing but write. The writes for all enabled stations then sit together just before step three opens, where no return can come between them.

One alternative is to keep the early writes and undo them when a later check fails. That needs some way to remove a message or restore an earlier size, and these lines use no such call on the request. Collecting finished item messages in local variables would also work, but it would need nullable locals, and the sizes for stations two and three would have to be carried out of their blocks. Reading the settings from ReleaseExamManage once everything has passed is simpler. It does mean asking for the question size a second time; that is probably a plain getter, and the method runs straight through from check to write.

Choosing between an item message with UUIDs and one without is the same decision for all three stations, so a small private method, writeItemMessage, can make it from the station number, key and flag. The sizes stay outside it because station one differs: it gets size 0 only when its question flag is false, and no size is set when the flag is true. Stations two and three always send their configured size. Within each station the size is still set before the message is built and added, and stations still go in the order one, two, three, so a successful press makes the same request calls in the same sequence.

With the new order, the first example shows its toast and makes no request calls, and the second never stores the 5. There is a limit to this: an attempt that succeeds, followed by a return here and another press, still writes again on top of the first. That is not a refused attempt, and how the request should treat it belongs with addItemMessage rather than with these checks.

A test should enable stations one and two, leave the second room unset, press next, and assert that the request is unchanged. A second should use size 5 against 3 picked questions and assert that the stored size for station two is what it was before. A third should complete all the enabled stations and pin the sizes and item messages, covering both values of the question flag, especially station one's size of 0.

@@ -91,17 +91,6 @@
                 ToastUtils.showShort("第一考站未设置考场");
                 return;
             }
-            // When this flag is set, the item message for station one carries no UUIDs; otherwise
-            // its question size is set to 0 and the chosen UUIDs are sent.
-            if (ReleaseExamManage.getInstance().stationOneQuestionStatue) {
-                ReleaseExamRequest.ItemMessage itemMessage = new ReleaseExamRequest.ItemMessage(1);
-                ReleaseExamRequest.getInstance().addItemMessage(itemMessage);
-            } else {
-                ReleaseExamRequest.getInstance().setQuestionSize(1, 0);
-                String uuidsByStation = ReleaseExamManage.getInstance().getUuidsByStation("station_one");
-                ReleaseExamRequest.ItemMessage itemMessage = new ReleaseExamRequest.ItemMessage(1, uuidsByStation);
-                ReleaseExamRequest.getInstance().addItemMessage(itemMessage);
-            }
         }
         //2.第二考站
         if (ReleaseExamManage.getInstance().isShowStationTwo) {
@@ -115,12 +104,7 @@
                 ToastUtils.showShort("请设置第二考站考题数量");
                 return;
             }
-            // The size goes into the request before the branch, so both branches send it.
-            ReleaseExamRequest.getInstance().setQuestionSize(2, questionSizeS2);
-            if (ReleaseExamManage.getInstance().stationTwoQuestionStatue) {
-                ReleaseExamRequest.ItemMessage itemMessage = new ReleaseExamRequest.ItemMessage(2);
-                ReleaseExamRequest.getInstance().addItemMessage(itemMessage);
-            } else {
+            if (!ReleaseExamManage.getInstance().stationTwoQuestionStatue) {
                 // The size may not exceed the number picked: for example, size 5 with 3 picked
                 // questions shows the toast and stops here.
                 int questionCount = ReleaseExamManage.getInstance().getQuestionCount("station_two");
@@ -131,9 +115,6 @@
                     ToastUtils.showShort("考题数量不能大于挑选试题");
                     return;
                 }
-                String uuidsByStation = ReleaseExamManage.getInstance().getUuidsByStation("station_two");
-                ReleaseExamRequest.ItemMessage itemMessage = new ReleaseExamRequest.ItemMessage(2, uuidsByStation);
-                ReleaseExamRequest.getInstance().addItemMessage(itemMessage);
             }
         }
         //3.第三考站
@@ -148,11 +129,7 @@
                 ToastUtils.showShort("请设置第三考站考题数量");
                 return;
             }
-            ReleaseExamRequest.getInstance().setQuestionSize(3, questionSizeS3);
-            if (ReleaseExamManage.getInstance().stationThreeQuestionStatue) {
-                ReleaseExamRequest.ItemMessage itemMessage = new ReleaseExamRequest.ItemMessage(3);
-                ReleaseExamRequest.getInstance().addItemMessage(itemMessage);
-            } else {
+            if (!ReleaseExamManage.getInstance().stationThreeQuestionStatue) {
                 int questionCount = ReleaseExamManage.getInstance().getQuestionCount("station_three");
                 if (questionCount <= 0) {
                     ToastUtils.showShort("第三考站未挑选考试题目");
@@ -161,15 +138,40 @@
                     ToastUtils.showShort("考题数量不能大于挑选试题");
                     return;
                 }
-                String uuidsByStation = ReleaseExamManage.getInstance().getUuidsByStation("station_three");
-                ReleaseExamRequest.ItemMessage itemMessage = new ReleaseExamRequest.ItemMessage(3, uuidsByStation);
-                ReleaseExamRequest.getInstance().addItemMessage(itemMessage);
-            }
+            }
+        }
+
+        // Nothing is written until every enabled station has passed, so a refused attempt leaves
+        // the request untouched.
+        if (ReleaseExamManage.getInstance().isShowStationOne) {
+            // Station one has no size of its own; it is set to 0 when chosen UUIDs are sent.
+            if (!ReleaseExamManage.getInstance().stationOneQuestionStatue) {
+                ReleaseExamRequest.getInstance().setQuestionSize(1, 0);
+            }
+            writeItemMessage(1, "station_one", ReleaseExamManage.getInstance().stationOneQuestionStatue);
+        }
+        if (ReleaseExamManage.getInstance().isShowStationTwo) {
+            ReleaseExamRequest.getInstance().setQuestionSize(2, ReleaseExamManage.getInstance().getQuestionSizeByStation("station_two"));
+            writeItemMessage(2, "station_two", ReleaseExamManage.getInstance().stationTwoQuestionStatue);
+        }
+        if (ReleaseExamManage.getInstance().isShowStationThree) {
+            ReleaseExamRequest.getInstance().setQuestionSize(3, ReleaseExamManage.getInstance().getQuestionSizeByStation("station_three"));
+            writeItemMessage(3, "station_three", ReleaseExamManage.getInstance().stationThreeQuestionStatue);
         }
 
         // The flags go to step three as extras; that activity reads them in getIntentValue.
         ReleaseTextStepThreeActivity.startActivity(this, ReleaseExamManage.getInstance().isShowStationOne,
                 ReleaseExamManage.getInstance().isShowStationTwo, ReleaseExamManage.getInstance().isShowStationThree);
+    }
+
+    /**
+     * Adds a station's item message to the request, without UUIDs when its question flag is set.
+     */
+    private void writeItemMessage(int number, String station, boolean questionStatue) {
+        ReleaseExamRequest.ItemMessage itemMessage = questionStatue ?
+                new ReleaseExamRequest.ItemMessage(number) :
+                new ReleaseExamRequest.ItemMessage(number, ReleaseExamManage.getInstance().getUuidsByStation(station));
+        ReleaseExamRequest.getInstance().addItemMessage(itemMessage);
     }
 
     /**
